The loading dialog's frame animation is only stopped when someone has called setOnDismissListener on it. A dialog that is simply shown and dismissed keeps its AnimationDrawable running after it is gone. The animation is also started in the constructor, long before the dialog is on screen. Starting and stopping should follow the dialog's own show and dismiss cycle, whether or not a dismiss listener is set. Dismiss listeners must keep working as before, and a wrong background on the loading image should still fail when the dialog is built.

The dialog controls its loading animation from three places today. initDialogData casts the background of ivLoading to AnimationDrawable and calls start() from inside the constructor. onStart casts it again and calls start() each time the dialog is shown. Only the anonymous OnDismissListener installed by the overridden setOnDismissListener ever calls stop(). The header comment admits this: that method must be called, with null allowed, for a dismissal to stop the animation.

That contract is easy to break and nothing enforces it. The dialog is built directly in several places, for example new LoadingDialog(currentActivity, "", true) in the base activities and new LoadingDialog(getActivity(), "正在验证...", false) in the registration fragments. Those callers probably just call show() and dismiss(), and they have no reason to know they must also register a listener. For every such dialog the AnimationDrawable stays in its running state after dismissal. Take new LoadingDialog(ctx, "正在验证...", false) followed by show() and dismiss() with no listener. Afterwards the drawable still reports isRunning() as true and keeps asking its view to schedule frames for a window that has left the screen.

Starting in the constructor has the mirror-image problem. The drawable is set running before the dialog has any window on screen, and possibly long before show() is ever called. onStart starts it again anyway, so the constructor call does nothing useful.

The natural fix is to pair the lifecycle callbacks the platform already provides. Dialog calls onStart when it is shown and onStop when it is dismissed, and cancel() ends up in dismiss as well. The class already overrides onStart for this exact reason, so adding an onStop that stops the drawable is the symmetric counterpart. It covers every way the dialog is dismissed, without depending on anything a caller does.

I considered keeping the setOnDismissListener wrapper and installing it once from both constructors, so the stop would always be in place. That still ties a drawing concern to a public listener slot. It also depends on no one reaching the dismiss callback some other way, and it keeps the awkward rule that passing null is still meaningful. Once onStop handles the stop, the override adds nothing. Without it, the inherited Dialog.setOnDismissListener behaves exactly as callers expect: their listener runs on dismissal, and null simply clears it. Since onStop runs while the dialog is being dismissed, before the dismiss message reaches the listener, the animation is still stopped before any listener code runs. That is the same order the wrapper gave.

Removing the override also frees two imports, DialogInterface and the Nullable annotation, which nothing else in the class uses. The Animation import stays because the animation field still refers to it. I do not want to touch that field here.

The constructor-time failure must be kept. The initDialogData javadoc promises that a background on iv_loading that is not an AnimationDrawable throws ClassCastException. Today that happens in the constructor. If I moved every cast into onStart and onStop, the failure would only show up on the first show(), which is a less helpful place. So initDialogData will still perform the cast, but it will store the result in a new private field, loadingAnimation, instead of starting it. onStart and onStop then use that field rather than casting getBackground() again each time.

Caching the drawable is safe here because nothing in the class ever replaces the background of ivLoading after binding. Both constructors run initDialogData before returning, so the field is set before onStart or onStop can possibly be called.

Several comments become false and need fixing. The header describes the constructor as starting the animation and the listener wrapper as the only stop. The first constructor's javadoc says it starts the animation. The initDialogData javadoc needs to say the drawable is checked and kept rather than started. I also drop the constructor comment in setOnDismissListener along with the method itself.

One difference callers could notice is that the drawable is no longer running between construction and show(). Nothing sees that window, because the image is not on screen until the dialog is shown, and at that point onStart starts it as before.

The hide() path stays as it is. Dialog.hide() only makes the decor invisible and calls neither onStop nor onStart, so the animation keeps running across a hide and a later show, just as it does today. Repeated show and dismiss cycles work cleanly: each show starts the drawable and each dismiss stops it, and calling stop() on a drawable that is already stopped is harmless.

A test should construct the dialog, check that its loading drawable is not running, show it and check that it is, then dismiss it without ever calling setOnDismissListener and check that it has stopped. A second case should register a listener, dismiss, and assert that the listener ran once with the drawable already stopped. A third should show and dismiss twice to confirm that the restart still works.

@@ -1,17 +1,15 @@
 /*
  * A loading dialog that shows a looping frame animation with an optional line of text. Each
- * constructor sets the content, inflates the layout, binds the views and starts the animation,
- * then centres the window. onStart restarts the animation every time the dialog is shown again.
- * Stopping only happens in the wrapper that setOnDismissListener installs, so that method must be
- * called (null is accepted) for a dismissal to stop the animation.
+ * constructor sets the content, inflates the layout, binds the views and keeps the frame
+ * animation, then centres the window. The animation follows the dialog's own lifecycle: onStart
+ * starts it every time the dialog is shown and onStop stops it whenever the dialog is dismissed or
+ * cancelled, so no dismiss listener is needed for the animation to stop.
  */
 package com.galtalin.baselib.views;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +32,12 @@
     private String content;
     private boolean isBlueLoading;
     private Animation animation;
+    // 加载动画，在 initDialogData 中绑定
+    private AnimationDrawable loadingAnimation;
 
     /**
-     * Makes the window background transparent and centres it, and looks up the views and starts
-     * the animation.
+     * Makes the window background transparent and centres it, and looks up the views. The
+     * animation itself starts when the dialog is shown.
      */
     public LoadingDialog(Context mContext, String content, boolean isBlueLoading) {
         // The content and colour flag are stored before initDialogData runs, because it reads
@@ -74,7 +74,7 @@
     /**
      * Null or empty content hides the text view, and any other text is shown at 14sp. The
      * background of iv_loading must be an AnimationDrawable, or the cast throws
-     * ClassCastException.
+     * ClassCastException here, while the dialog is built. The drawable is kept but not started.
      */
     private void initDialogData(Context mContext) {
         content_tv = (TextView) findViewById(R.id.loading_content_tv);
@@ -86,34 +86,24 @@
             content_tv.setTextSize(14);
             content_tv.setText(content);
         }
-        // 开始动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) ivLoading.getBackground();
     }
 
     @Override
     protected void onStart() {
-        // Starts the animation again, since the dismiss wrapper stops it and a dialog can be shown
-        // more than once.
+        // Starts the animation each time the dialog is shown, since onStop stops it and a dialog
+        // can be shown more than once.
         super.onStart();
-        ((AnimationDrawable) ivLoading.getBackground()).start();
+        // 开始动画
+        loadingAnimation.start();
     }
 
     @Override
-    public void setOnDismissListener(@Nullable final OnDismissListener listener) {
-        // Needs ivLoading to be bound, which both constructors do. The animation stops when the
-        // dialog is dismissed, then the given listener runs.
-        super.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 停止动画
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-                animationDrawable.stop();
-                // A null listener only stops the animation.
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
-        });
+    protected void onStop() {
+        // Runs on every dismissal or cancellation, before any dismiss listener is notified, so
+        // the animation never keeps running once the dialog is gone.
+        super.onStop();
+        // 停止动画
+        loadingAnimation.stop();
     }
 }
